The downloaded-wallpaper grid always lists wallpapers in whatever order the download records come back from the database, and there is no way to see the list the other way round. Someone with many downloads who wants the other end of the list has to scroll through everything to reach it. I'd like tapping the screen's title to flip the grid's order. The choice should be remembered between visits. Tapping a wallpaper must still open that same wallpaper in the full-screen browser, whichever order is showing.

Right now `onResume` replaces `localWallpapers` with whatever `dbHelper.getDownloadRecords()` returns and calls `adapter.notifyDataSetChanged()`. The grid therefore always shows the records in database order. The title view only gets its text set in `onCreate` and has no listener. The only controls routed through `onClick` are the back button and the set-wallpaper layout; taps on grid items go through `NativeItemClickListener`.

Adding an order toggle is easy on the display side. The adapter holds a reference to the owning activity through its `owner` field. Because `onResume` already reassigns `localWallpapers` and relies on `notifyDataSetChanged()` to show the new list, the adapter probably reads the field on each call rather than keeping its own copy. That means reversing the list the activity holds is enough to change what the grid draws. No change to the adapter class is needed.

The harder part is opening a wallpaper. `openWallpaper` passes the grid position straight through as the `"position"` extra, with type 4. Its own comment explains why that works: the browser rebuilds its list from the same download records, so the positions match. Once the grid can be reversed, that stops being true. The browser still sees database order while the grid does not. So the position has to be mapped back to the record index before it leaves the activity. I'll give the activity a small `toRecordPosition(int)` helper and call it from `openWallpaper`. The click listener calls that static method with the tapped position, so this single spot covers every tap. The call site in the listener does not change.

The mapping is `size - 1 - position` when the grid is reversed, and the position unchanged otherwise. I only apply it when the position is inside the list, so an odd value is passed on exactly as it is today instead of becoming a different, wrong index. If `localWallpapers` is null, the position is also passed through unchanged. I don't know whether the DAO can return null, and the present code doesn't depend on it either way.

Take three records A, B, C. Today position 0 shows A, and tapping it sends `"position"` 0, so the browser opens A. With the reversed order on, the grid shows C, B, A. Tapping position 0 (C) sends 3 - 1 - 0 = 2, and the browser, indexing A, B, C, opens C. Position 1 (B) maps to 1, which is the middle one in both orders, as expected. With the toggle off, the helper returns its input, so behaviour is identical to today.

For the toggle itself I considered adding a new control, but the layout is fixed and I don't want to depend on resources I haven't added. The title `TextView` is already found in `onCreate` and just shows a static label, so it makes a natural tap target. In `onCreate` I set the activity as its click listener. `onClick` gets a third branch on `R.id.title`, placed before the set-wallpaper branch, that calls a new `toggleOrder()` method. Adding the branch doesn't change what the back button or the chooser do.

`toggleOrder()` flips a `reversedOrder` boolean and stores it. It then reverses the current list in place and calls `notifyDataSetChanged()`, so the grid updates at once without a database round trip. It also calls `gridView.setSelection(0)`, so the user lands at the start of the newly ordered list. Jumping to the other end is the whole point of the toggle.

For persistence I use `getPreferences(MODE_PRIVATE)`, which is activity-scoped and needs no new file name or shared key that other code could trip over. The key is a private constant. The flag is read in `onCreate` before the first `onResume`, so the first load already comes out in the chosen order. I write it with `commit()` rather than `apply()` so it doesn't depend on a newer API level. The value is a single boolean, so a synchronous write costs nothing noticeable.

`onResume` has to respect the flag as well, because it throws away the list and fetches a fresh one every time. Right after `getDownloadRecords()` I reverse the new list when `reversedOrder` is set, guarding against null in the same way. The list is freshly returned on each call, so reversing it in place can't disturb any other holder. If records are added or removed while the browser is open, the positions can drift out of step, just as the existing comment warns. Reversal doesn't make that worse, because both sides are still computed from the same snapshot size at tap time. I'll reword the comment in `openWallpaper` so it explains both the mapping and the matching assumption.

The set-wallpaper layout's clickable state and the chooser request are untouched. The intent extras keep the same keys and the same type value, so nothing the browser reads changes shape. The only visible differences are that the title now responds to taps and that grid positions are translated when the reversed order is active.

A test should pin down that `toRecordPosition` is the identity when the flag is off, and that with the flag on it maps 0 to size - 1 and size - 1 to 0. It should also pass out-of-range positions through unchanged. A second check should confirm that toggling twice restores the original list order. A third should confirm that the stored preference is applied on the next `onResume`, so a fresh activity with the flag saved shows C, B, A for records A, B, C.

@@ -19,6 +19,7 @@
 import com.zenlanor.elegant.ui.WallpaperPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import com.tuyi.tubur.R;
 
 public class WallPaperNativeActivity extends WallpaperPreviewActivity implements View.OnClickListener
@@ -37,17 +38,35 @@
 	TextView titleView;
 	private String tag = "WallPaperNativeActivity";
 	RelativeLayout setWallpaperLayout;
+	/**
+	 * When true the grid shows the download records in the opposite order from the database.
+	 * Toggled by tapping the title and kept in this activity's preferences.
+	 */
+	boolean reversedOrder;
+	private static final String PREF_REVERSED_ORDER = "reversed_order";
 
 	// Opens the browser on the local wallpaper at the given position
 	static void openWallpaper(WallPaperNativeActivity activity, int position)
 	{
 		Intent intent = new Intent();
-		intent.putExtra("position", position);
-		// Type 4 makes the browser rebuild its list from the same download records, so position
-		// matches when the records have not changed in between.
+		// The browser indexes the download records in database order, so a position in a
+		// reversed grid is mapped back before it is passed on.
+		intent.putExtra("position", activity.toRecordPosition(position));
+		// Type 4 makes the browser rebuild its list from the same download records, so the mapped
+		// position matches when the records have not changed in between.
 		intent.putExtra("type", 4);
 		intent.setClass(activity, WallPaperBrowseActivity.class);
 		activity.startActivity(intent);
+	}
+
+	// Maps a grid position to the index of the same wallpaper in database order
+	int toRecordPosition(int position)
+	{
+		if(reversedOrder && localWallpapers != null && position >= 0 && position < localWallpapers.size())
+		{
+			return localWallpapers.size() - 1 - position;
+		}
+		return position;
 	}
 	
 	@Override
@@ -56,6 +75,10 @@
 		if(v.getId()== R.id.back)
 		{
 			finish();
+		}
+		else if(v.getId()== R.id.title)
+		{
+			toggleOrder();
 		}
 		else if(v.getId()== R.id.set_wallpaper_layout)
 		{
@@ -67,6 +90,19 @@
 			// follows.
 			startActivityForResult(intent, 0);
 		}
+	}
+	
+	// Flips the order of the grid and remembers the choice for the next visit
+	void toggleOrder()
+	{
+		reversedOrder = !reversedOrder;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSED_ORDER, reversedOrder).commit();
+		if(localWallpapers != null)
+		{
+			Collections.reverse(localWallpapers);
+		}
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
 	}
 	
 	@Override
@@ -81,6 +117,8 @@
 		backButton = (ImageView)findViewById(R.id.back);
 		titleView = (TextView)findViewById(R.id.title);
 		titleView.setText(getString(R.string.local_wallpaper));
+		titleView.setOnClickListener(this);
+		reversedOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSED_ORDER, false);
 		
 		bitmapCache = ImageManager.getInstance().getBitmapCache(this);
 		thumbLoader = ImageManager.getInstance().getThumbLoader(this);
@@ -99,6 +137,10 @@
 		super.onResume();
 		
 		localWallpapers = dbHelper.getDownloadRecords();
+		if(reversedOrder && localWallpapers != null)
+		{
+			Collections.reverse(localWallpapers);
+		}
 		adapter.notifyDataSetChanged();
 		setWallpaperLayout.setClickable(true);
 	}
